The income and expense tabs on the reward detail screen are set up in two separate lists, fragments and titles, which match only by the order of their lines. Make each page and its title one unit, so the tabs cannot drift apart when a page is added or reordered. The screen must look the same.

Today setupViews empties fragments, adds the income and expense fragments to it, and then in a separate group adds the two title strings to titles. Nothing connects a fragment with its title except that both groups happen to use the same order. The pager adapter probably reads both lists at the same index, so if someone swaps two lines in one group or adds a page to only one of them, a tab ends up with the wrong label or the title lookup throws an IndexOutOfBoundsException, and the compiler does not notice. There is also a lopsided detail: fragments is cleared before it is filled, but titles is not.

I want one call per page that takes the fragment and its title resource together and appends to both lists. A small holder class for fragment and title would express the pairing more strongly, but it would replace both list fields and force the adapter to change as well, which is too much for two tabs. A private addPage helper beside setupViews gives the same safety at the place where pages are declared and leaves the lists as they are. It takes a string resource id, so the getString call is written once.

On a first run the present lines give fragments as income, expense and titles as detail_income, detail_expend; the new lines give exactly the same contents in the same order. If setup ran a second time on the same instance, the present lines would leave two fragments but four titles, with the first pair repeated. Clearing both lists gives two and two. Indexes 0 and 1 hold the same labels either way, so nobody sees a difference on screen.

No signature that a caller uses is affected: RewardDetailActivity_ calls init(), and that stays as it is. A test should pin down that there are two pages, that position 0 is the income fragment with the income title and position 1 the expense fragment with the expense title, and that the lists have equal length after a repeated setup.

@@ -179,15 +179,22 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         fragments.clear();
-        fragments.add(new DetailIncomeGoldFragment_());
-        fragments.add(new DetailExpendGoldFragment_());
-
-        titles.add(getString(R.string.detail_income));
-        titles.add(getString(R.string.detail_expend));
+        titles.clear();
+        addPage(new DetailIncomeGoldFragment_(), R.string.detail_income);
+        addPage(new DetailExpendGoldFragment_(), R.string.detail_expend);
 
         RewardPagerAdapter rewardPagerAdapter =
                 new RewardPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(rewardPagerAdapter);
+    }
+
+    /**
+     * Appends a page and its tab title together, so that fragments and titles always have the
+     * same length and order. Pages appear in the order in which they are added.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     private void loadRewardData() {
